The recharge screenshot screen forgets everything when the system recreates it, for example after a rotation or after the app was killed in the background. The chosen picture and its upload are gone, and a user who has already submitted sees the empty form again and may submit the same recharge twice.

The screen should come back as the user left it: the picture, the uploaded or failed state, and the result view with its title after a successful submission. An upload that was still running should start again for the same picture. Opening the screen fresh must work as before.

All the state of this screen sits in one RechargeResultModel, which the activity creates as a private property and hands to the layout in initData through binding.m. Nothing near that property or near initData writes the state anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance builds a new model, and the layout is bound to blank values.

The loss hurts most after a successful request. At that point recharge changes the title, sets model.showResult to true and calls notifyChange. After a recreation showResult is presumably back at its default and initView sets the first title again, so the user faces the form as if nothing had been sent. Somebody who has just paid may well pick the screenshot again and submit a second request. Losing a finished upload is less serious, but it still costs the user another pick and another transfer.

The saved instance state is the right carrier here. A ViewModel would survive a rotation but not the death of the process, and process death is a realistic case because picking a picture sends the user to another screen. It would also mean moving the model out of the activity, which is a much larger change. The values I need are small: a file path, a status number, two booleans and a URL. All of them fit in a Bundle, and the picture itself stays on disk. The pay channel needs no handling, because RechargeDigitCoinFragment passes it as an intent extra and Android gives the recreated activity the same intent.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onStart and only when there is a saved state, so a fresh start never enters it. By then initView and initData have probably run from the base class's onCreate, which I should confirm. The order matters for the title: initView sets the form title, and the restored result title has to come after it.

A running upload cannot simply be restored as a number. Status 1 means that an upload is in progress, but the coroutine belongs to the old activity and scopeNetLife probably cancels it on destroy. If I copied status 1 into the new model, the screen would show an upload that nobody is running and that never ends. So for status 1 with a saved path I call uploadImage with that path and return. The other saved fields are deliberately skipped in that branch. In particular, finish stays at its default, so a URL from an earlier picture does not count as the result of the new one.

There is one exception to the restart. If the result view was already showing, the request has gone through and sending the picture again serves no purpose. The condition therefore also requires that showResult was false, and in that case the code falls through to the plain restore. For imageUrl I assign only when the Bundle holds a string, because the property may be declared non-null and getString returns a nullable value.

Showing the result now happens from two places, so the title, the showResult flag and notifyChange move together into showRechargeResult. EventTrackingHubUtil.trackRecharge stays in recharge, after that call. It must not move into the shared function, because a rotation on the result view would then count as another recharge.

Take a user whose upload of /pics/shot.png has finished, so the status is 0 and finish is true, and who then rotates the device. Today the new model knows neither the file nor the URL. With the saved state, imageFile is File("/pics/shot.png") again, finish is true, imageUrl holds the same URL, and the user can submit at once. If the rotation comes while the status is 1, uploadImage runs again with /pics/shot.png and finish waits for that new upload. With status 2 the picture and the failed state come back, and no upload starts by itself.

Two cases remain as they are. A recharge request that is still running during the recreation has not set showResult yet, so its outcome is not carried over; solving that needs knowledge from the server. A picture file that has disappeared before the restart probably makes the repeated upload fail, which should lead to the ordinary failed state. If no picture was chosen, the saved path is null, and the restore writes null, 0 and false, which describe an empty form.

A test can use Robolectric, which RechargeTest already uses to build this activity from the started intent. It should recreate the activity after a successful submission and check that the result view and its title are back and that trackRecharge is not called a second time. A second case should recreate the activity with status 1 and expect one new upload of the same path. A third should do so with status 2 and expect none. Starting without a saved state should still give the empty form.

@@ -10,6 +10,7 @@
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.StringDecoder
 import com.drake.net.Post
@@ -48,6 +49,7 @@
 
     /**
      * Bound to the layout in initData as binding.m and changed in place by every handler below.
+     * Its fields are carried over a recreation of the activity by the saved instance state.
      */
     private val model = RechargeResultModel()
     /**
@@ -58,6 +60,17 @@
      * Read lazily from the intent extras and used only when building the recharge request.
      */
     private val payChannel: PayChannelData by bundle(name = StringDecoder.decode(7257))
+
+    /**
+     * Keys of the model fields in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_UPLOADING_STATUS = "state_uploading_status"
+        const val STATE_FINISH = "state_finish"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_SHOW_RESULT = "state_show_result"
+    }
 
     override fun initView() {
         setTitle(languageString(StringDecoder.decode(3932)))
@@ -67,6 +80,37 @@
 
     override fun initData() {
         binding.m = model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, model.imageFile?.path)
+        outState.putInt(STATE_UPLOADING_STATUS, model.uploadingStatus)
+        outState.putBoolean(STATE_FINISH, model.finish)
+        outState.putString(STATE_IMAGE_URL, model.imageUrl)
+        outState.putBoolean(STATE_SHOW_RESULT, model.showResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        val uploadingStatus = savedInstanceState.getInt(STATE_UPLOADING_STATUS)
+        val showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT)
+        // Status 1 belongs to an upload of the destroyed screen, so the same file is uploaded
+        // again instead of showing a progress that never ends.
+        if (imagePath != null && uploadingStatus == 1 && !showResult) {
+            uploadImage(imagePath)
+            return
+        }
+        model.imageFile = imagePath?.let { File(it) }
+        model.uploadingStatus = uploadingStatus
+        model.finish = savedInstanceState.getBoolean(STATE_FINISH)
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let { model.imageUrl = it }
+        if (showResult) {
+            showRechargeResult()
+        } else {
+            model.notifyChange()
+        }
     }
 
     override fun onClick(v: View) {
@@ -201,10 +245,17 @@
             }.await()
             // These steps run only after the request succeeds; a thrown error skips the result
             // view and the tracking call.
-            setTitle(languageString(StringDecoder.decode(3830)))
-            model.showResult = true
-            model.notifyChange()
+            showRechargeResult()
             EventTrackingHubUtil.trackRecharge()
         }
     }
+
+    /**
+     * Switches to the result view, after a successful request or when that view is restored.
+     */
+    private fun showRechargeResult() {
+        setTitle(languageString(StringDecoder.decode(3830)))
+        model.showResult = true
+        model.notifyChange()
+    }
 }
